When a card is recycled for another module, some parts of it can still show the old module's state. If `mod_start_date` cannot be parsed, the card keeps the previous module's label, stars and image click. Tapping the image can then open another module's detail. A `usm_done` other than "y" or "n" leaves the old label in place, and the old product image stays visible until the new one loads.

Each card should show only its own module. A module whose start date cannot be read should appear locked, with a message saying its opening date is unknown.

Today the bind sets the title, then asks the view model for the product and observes it. After that it parses `mod_start_date` with the pattern "yyyy-MM-dd HH:mm:ss" and chooses between two branches.

The available branch shows the social row and hides the availability text. It sets the state label from `usm_done`, draws the like icon and count, and installs the like listener. It resets the four stars and then fills them from `usm_note`, clears any colour filter and installs the detail click. The locked branch hides the social row and shows the formatted start date. It labels the card "Indisponible" in the accent colour, applies a saturation-0 filter and removes the image click. A `ParseException` only prints the stack trace.

The comments already admit the gaps. The catch comment says state, likes and stars keep whatever the card held before. The `usm_done` comment says any value other than "y" or "n" leaves `stateView` as the card last showed it.

The worst case is the parse failure, because the image click is not only stale but active. Suppose the card last showed an available module A, so its image listener captured A's `obj`. It is then rebound to module B whose `mod_start_date` is "2021-03-05", with no time part. The parse throws, and nothing after the title and image request runs. The card shows B's title and B's image, once it arrives, in full colour with A's "Complété" label and A's stars. Tapping the image opens A's detail under A's title. The like listener also still belongs to A, so a tap there changes A's counters and reports A through `EventListener`.

I want one outcome: every bind leaves the card in a state decided only by the module being bound. There are three holes. The parse failure leaves the whole state section stale. An unknown `usm_done` leaves the label stale. The old image stays on screen between the rebind and the first `onChanged`.

For the parse failure I have to pick a state. An unreadable date gives no way to know whether the module has opened, so letting the user into it is the wrong default. The locked presentation already exists and fits: hidden social row, visible availability text, "Indisponible" label, greyscale image, no image click. The only difference is that there is no date to format, so the availability text shows "Date de disponibilité inconnue" instead. That keeps the French UI wording and tells the user why the card is locked.

The locked path and the unknown-date path then differ only in the message. So I move the locked presentation into one private helper, `bindUnavailable(holder, message)`. The locked branch formats the start date with the same "dd MMM yyyy à HH:mm:ss" pattern and passes it in. The catch prints the stack trace as before and passes the unknown-date message. The helper also clears the like listener, not just the image listener. On a locked card the social row is hidden, so this changes nothing the user can reach today. It does keep a stale listener from holding another module's `obj`.

The helper empties the stars too. The available branch already resets them before filling, but the locked branch never touched them. So a locked card that follows an available one kept that module's filled stars, whether or not they are probably inside the hidden row.

The star code is four reset lines followed by a four-case switch that repeats the filled drawable up to four times. Since the unavailable helper now needs "empty all four", I turn it into a small `bindNote(holder, note)`. It loops over note1 to note4 and fills the first `note` stars. It must keep today's mapping exactly. A value of 1 to 4 fills that many. 0, negative values and anything above 4 leave all four empty, because the switch has no case for them. A plain loop bounded by `note` would fill all four for 5 and break that, so the helper first clamps anything outside 1 to 4 to 0. The available branch calls it with `obj.usm_note`, and the unavailable helper calls it with 0.

For the label I add a tiny `bindState(holder, text, color)` that sets text and background together. I use it for "Complété", "A faire", "Indisponible" and a new fallback. When `usm_done` is neither "y" nor "n`, the label becomes empty on a transparent background. I considered toggling `stateView` visibility instead. That would mean every other path has to set it back to visible, which is exactly the kind of cross-path dependency I am removing. An empty transparent label needs `android.graphics.Color`, so that import comes along.

For the image, I clear the drawable on `imgView` right before requesting the product. When the observer fires, it sets the bitmap, or null for an empty `prd_image`, exactly as now. The tag check and the one-shot removal of the observer stay as they are. If the LiveData already holds a value, `observe` may deliver it at once, and clearing first is still correct because the clear comes before the observe call.

Several comments become false and have to be corrected. The comment above the date format says a mismatch "skips every step below". The `usm_done` comment says other values leave the label. The catch comment describes the stale state. The class header describes only the two date cases. I also move the saturation comment into the helper and reword the "detail listener" comment, since the helper now removes both listeners.

Callers see the same constructor, `submitList`, `getItemCount` and `EventListener`. The fragment that builds the adapter with an empty list and later submits the modules, and that implements `onUpdateLikeModule`, needs no change. Like toggles on available modules behave exactly as before: 5 likes with "y" still goes to 4 with "n".

Example values: a module with `mod_start_date` "2021-03-05 10:00:00", `usm_done` "y", `usm_note` 3 binds exactly as today: "Complété" in green, note1 to note3 filled, full colour, detail click. A module with `mod_start_date` "2030-01-01 09:00:00" still shows its formatted start date and "Indisponible", greyscale, with no image click, and now with four empty stars. A module with `mod_start_date` "2021-03-05" used to inherit everything described above. It now shows "Date de disponibilité inconnue", "Indisponible", greyscale, and no click on the image or the like icon. A module with `usm_done` "x" on a previously "Complété" card used to read "Complété" and now shows an empty, transparent label.

A test should pin down the following on a recycled holder:
- Binding an available module and then one with an unparsable date leaves both `imgView` and `likesView` without click listeners and shows the unknown-date text and "Indisponible".
- `usm_note` values 0, 1, 4 and 5 give 0, 1, 4 and 0 filled stars.
- A `usm_done` outside "y" and "n" yields an empty label.
- The image is blank right after a rebind while the product LiveData has not yet emitted.

@@ -2,10 +2,13 @@
  * Shows modules as cards with a title, a product image, a progress state, a like count and a
  * four-star note. Each bind asks ProduitViewModel for the product by prd_id and observes the
  * LiveData for a single result to decode its Base64 image. The ImageView is tagged with that
- * LiveData so results arriving for a recycled card are dropped. A module whose mod_start_date has
- * not yet passed is greyed out, shows its start date and has no image click. Otherwise a like
+ * LiveData so results arriving for a recycled card are dropped, and the previous image is cleared
+ * before each lookup. A module whose mod_start_date has not yet passed is greyed out, shows its
+ * start date and has no image or like click. A module whose mod_start_date cannot be read is
+ * greyed out the same way, with a message saying its opening date is unknown. Otherwise a like
  * toggle edits the Module in place and reports it through EventListener, and a tap on the image
- * opens ModuleDetailFragment.
+ * opens ModuleDetailFragment. Every bind sets the state label, the stars, the image filter and
+ * both click listeners, so a recycled card does not keep these from the module it showed before.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.Base64;
@@ -118,6 +122,10 @@
     public void onBindViewHolder(final ModuleViewHolder holder, final int position) {
         final Module obj = mDataset.get(position);
         holder.titleView.setText(obj.mod_libelle);
+
+        // Clears the previous module's picture so a recycled card stays blank until its own
+        // product arrives, instead of briefly showing another module's image.
+        holder.imgView.setImageDrawable(null);
 
         // The tag records which LiveData this ImageView is waiting on. Rebinding the same recycled
         // card overwrites it, and the check inside onChanged relies on that.
@@ -155,7 +163,7 @@
 
 
         // mod_start_date has to match this pattern in the default time zone. A mismatch throws
-        // ParseException and skips every step below.
+        // ParseException, and the card is then shown as unavailable with an unknown-date message.
         SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date startDate = null;
         try {
@@ -165,14 +173,14 @@
             if (new Date().after(startDate)){
                 holder.socialLayout.setVisibility(View.VISIBLE);
                 holder.availableText.setVisibility(View.GONE);
-                // Only "y" and "n" set the state label. Any other value leaves stateView as the
-                // card last showed it.
+                // "y" and "n" set the state label. Any other value blanks it, so the card never
+                // keeps the label of the module it showed before.
                 if (obj.usm_done.equals("y")){
-                    holder.stateView.setText("Complété");
-                    holder.stateView.setBackgroundColor(mContext.getResources().getColor(R.color.greenProgress));
+                    bindState(holder, "Complété", mContext.getResources().getColor(R.color.greenProgress));
                 }else if (obj.usm_done.equals("n")){
-                    holder.stateView.setText("A faire");
-                    holder.stateView.setBackgroundColor(mContext.getResources().getColor(R.color.orangeProgress));
+                    bindState(holder, "A faire", mContext.getResources().getColor(R.color.orangeProgress));
+                }else{
+                    bindState(holder, "", Color.TRANSPARENT);
                 }
 
                 holder.likesTextView.setText(String.valueOf(obj.nb_likes));
@@ -212,35 +220,9 @@
                     }
                 });
 
-                // All four stars are reset to empty first, so a recycled card does not keep filled
-                // stars from its previous module.
-                holder.note1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black));
-                holder.note2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black));
-                holder.note3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black));
-                holder.note4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black));
-
-                // usm_note fills that many stars from the left. For example, 3 fills note1 to
-                // note3, while 0 or any value outside 1 to 4 leaves all four empty.
-                switch (obj.usm_note){
-                    case 1:
-                        holder.note1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black_filled));
-                        break;
-                    case 2:
-                        holder.note1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black_filled));
-                        holder.note2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black_filled));
-                        break;
-                    case 3:
-                        holder.note1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black_filled));
-                        holder.note2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black_filled));
-                        holder.note3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black_filled));
-                        break;
-                    case 4:
-                        holder.note1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black_filled));
-                        holder.note2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black_filled));
-                        holder.note3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black_filled));
-                        holder.note4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_rate_black_filled));
-                        break;
-                }
+                // usm_note fills that many stars from the left and empties the rest, so a recycled
+                // card does not keep filled stars from its previous module.
+                bindNote(holder, obj.usm_note);
 
                 // Clears any greyscale filter a recycled locked card may have applied.
                 holder.imgView.clearColorFilter();
@@ -255,27 +237,17 @@
                 });
             }else{
                 // Grisé et afficher le message Pas disponible avant le ...
-                holder.socialLayout.setVisibility(View.GONE);
-                holder.availableText.setVisibility(View.VISIBLE);
                 // Formats the start date as day, abbreviated month name, year and time in the
                 // default locale, with "à" as a literal word.
                 SimpleDateFormat outputFmt = new SimpleDateFormat("dd MMM yyyy à HH:mm:ss");
-                holder.availableText.setText(outputFmt.format(startDate));
-                holder.stateView.setText("Indisponible");
-                holder.stateView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                // A saturation of 0 turns the product image greyscale, marking the module as not
-                // yet available.
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                holder.imgView.setColorFilter(filter);
-                // A recycled card may still carry an available module's detail listener.
-                holder.imgView.setOnClickListener(null);
+                bindUnavailable(holder, outputFmt.format(startDate));
             }
         } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed. The title and image request are
-            // already done, but state, likes and stars keep whatever the card held before.
+            // A start date that cannot be read gives no way to tell whether the module has opened,
+            // so the card is locked like a module that has not started yet, with a message in
+            // place of the date.
             e.printStackTrace();
+            bindUnavailable(holder, "Date de disponibilité inconnue");
         }
 
     }
@@ -286,6 +258,51 @@
     }
 
     /**
+     * Sets the state label text and its background colour together, so no path can change one
+     * without the other.
+     */
+    private void bindState(ModuleViewHolder holder, String text, int color) {
+        holder.stateView.setText(text);
+        holder.stateView.setBackgroundColor(color);
+    }
+
+    /**
+     * Fills note stars from the left and empties the rest. For example, 3 fills note1 to note3
+     * and empties note4, while 0 or any value outside 1 to 4 leaves all four empty.
+     */
+    private void bindNote(ModuleViewHolder holder, int note) {
+        ImageView[] stars = {holder.note1, holder.note2, holder.note3, holder.note4};
+        int filled = (note >= 1 && note <= stars.length) ? note : 0;
+        for (int i = 0; i < stars.length; i++) {
+            int res = i < filled ? R.drawable.ic_star_rate_black_filled : R.drawable.ic_star_rate_black;
+            stars[i].setImageDrawable(mContext.getResources().getDrawable(res));
+        }
+    }
+
+    /**
+     * Locks a card: hides the social row, shows the given message in its place, labels the card
+     * "Indisponible", turns the image greyscale, empties the stars and removes both click
+     * listeners, so nothing left from an available module can still open its detail or toggle
+     * its like.
+     */
+    private void bindUnavailable(ModuleViewHolder holder, String message) {
+        holder.socialLayout.setVisibility(View.GONE);
+        holder.availableText.setVisibility(View.VISIBLE);
+        holder.availableText.setText(message);
+        bindState(holder, "Indisponible", mContext.getResources().getColor(R.color.colorAccent));
+        // A saturation of 0 turns the product image greyscale, marking the module as not
+        // available.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        holder.imgView.setColorFilter(filter);
+        // A recycled card may still carry an available module's detail and like listeners.
+        holder.imgView.setOnClickListener(null);
+        holder.likesView.setOnClickListener(null);
+        bindNote(holder, 0);
+    }
+
+    /**
      * Keeps the new list by reference and rebinds every card, which also starts a new product
      * lookup for each one.
      */
